Several checks in the screen host tests confirm only a toast or a count, so they would pass against a screen that misbehaves. The old tip form could show the phone-number refusal and still store the tip. The image strip could delete the wrong picture and still leave the expected number. The nine-picture limit could show its message and still open the gallery. Each of these checks should fail when the screen does the wrong thing. Deleting a picture in the middle of the strip should also be covered, so a strip that always drops the first or last picture is caught.

This test class starts screens directly and checks what they write to the backend Store or which activity they start. Two of its cases cover refusals. In the old tip form, a 7-digit phone number must be refused. In the image strip, a tenth picture must be refused. One more case covers deleting a picture from the strip. In all three the test checks only the visible sign: a toast text or a list size. It never checks that the refused or deleted thing actually did not happen.

Take the tip form first. The test types "1391234" into editTextPhone, clicks buttonSend and compares toast() with the entertakemobile string. The comment says the number is refused "before anything is sent", but nothing checks that. At that point editTextContent is still empty, so even after the send there is no message text to look the tip up by. A form that shows the warning and then stores the tip anyway would pass. So would a form whose refusal depends on the empty content rather than on the phone rule.

To fix this I type the tip text before the refused send, so the only thing wrong with that attempt is the 7-digit number. Then I assert that Store.find("baoliao", "message", ...) for that text returns nothing. I am relying on find returning null for a missing row, which is probably how the helper behaves, since the test already uses it as a lookup that returns the row's map. In the success path, toast() and Store.find are read directly after click(). So click() probably settles any pending work, and the null check made right after the refused click is meaningful.

The later typing of the same content before the accepted send can stay. It writes the same text again and does no harm. The final Store lookup still finds the tip with tel "13912345678", one picture and one recording, so the accepted path is checked exactly as before.

Now the deletion in the image strip. The strip gets two written pictures, select1 and select2. The test clicks buttonDel on child 0 of ll_iamgeselect and then asserts only that getArrayListcompress() has size 1. The comment says deleting the first thumbnail drops its own compressed path, but a size check cannot tell which path went. Suppose the fragment removed index 1 from the compressed list while removing the first thumbnail from the layout. The size would still be 1 and the test would pass, leaving "/ugc/stxy/select1.jpg" for a picture the user just deleted. The thumbnail layout is not checked after the click at all.

I tighten this in two ways. First, ll_iamgeselect must drop to one child. Second, the remaining compressed path must be CommonUtil.basepath + "/ugc/stxy/select2.jpg". That path follows from the rule the test already states: the compressed copy keeps the file name under that folder.

The earlier assertion that ll_iamgeselect has 2 children for 2 pictures tells me the add button, iv_imageselect, lives outside that layout. So one child after the deletion really means one picture, not one picture plus the button.

Even with that sharpening, deleting index 0 from a two-picture strip only tells apart "removed the first" and "removed the second". It does not catch a strip that always removes the first path no matter which button is tapped. For two pictures, deleting the first is exactly the case where that bug stays hidden.

So I add a separate case with three written pictures, middle1 to middle3, and delete child 1. The right result is a compressed list equal to [basepath/ugc/stxy/middle1.jpg, basepath/ugc/stxy/middle3.jpg], with two thumbnails left. A strip that always drops the first path would give middle2 and middle3. One that always drops the last would give middle1 and middle2. Both now fail.

I compare the whole list with Arrays.asList, which is already imported. List equality holds across list types, so the concrete list type getArrayListcompress returns does not matter. I pass the freshly built list straight to the constructor, because this case does not reuse it afterwards. I use new file names, so the compressed copies do not collide with select1 and select2 from the other case.

The nine-picture limit has the same kind of gap. The test pads the list to nine by repeating the first path, hosts a second strip and clicks iv_imageselect. It then asserts only the "最多只能选9张" toast. A button that shows the toast and still starts GalleryActivity would pass, and so would a strip that refuses but has quietly lost some of its nine pictures.

The earlier click on the first strip's add button already took the gallery intent off the queue through getNextStartedActivity(). So the started-activity queue should be empty when the refusal happens. After the refusal, I assert that getNextStartedActivity() returns null.

I also assert that the full strip shows nine thumbnails before and after the click, and that its compressed list still holds nine entries after it. Checking the count before the click ensures the refusal is being tested on a strip that really is full. The repeated path compresses to the same file name each time, but it is still one entry per chosen picture, the same one-to-one relation the first strip shows with two.

I read the thumbnail layout from full.getView(), not the activity. The first strip is still attached to android.R.id.content, and host() adds the second fragment on top of it rather than replacing it. A lookup by id on the activity could find the first strip's views.

Finally, the class comment says the image strip is checked for "deletion". I make it say that deletion is checked to remove the tapped picture, and that the tip form's phone rule is checked to store nothing. That way the comment describes what the cases now pin down.

Nothing else changes. The 11-digit send, the logged-in fragment send, the show grid extras and the break list paging keep exactly their present assertions. No check is dropped or loosened; every existing assertion still stands, with more beside it.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that start screens and fragments directly, either with open() or by adding a
  * fragment to an activity through host(). They check what each screen writes to the backend Store
- * or which activity it starts. The tip forms are checked for their phone rule, their picture and
- * recording slots and the stored tip. The show grid is checked for its category extras and the
- * user's own list, the break list for paging, and the image strip for compressed paths, deletion
- * and its nine-picture limit. Tests that need a user call loggedIn() first; the others run logged
+ * or which activity it starts. The tip forms are checked for their phone rule, which must store
+ * nothing when it refuses, their picture and recording slots and the stored tip. The show grid is
+ * checked for its category extras and the user's own list, the break list for paging, and the
+ * image strip for compressed paths, deletion of exactly the tapped picture and its nine-picture
+ * limit, which must open no gallery. Tests that need a user call loggedIn() first; the others run logged
  * out.
  */
 package com.belvenix.ugc;
@@ -68,10 +69,13 @@
 		// logged out.
 		assertNull(form.findViewById(R.id.et_phone));
 		assertEquals(View.VISIBLE, form.findViewById(R.id.editTextPhone).getVisibility());
+		// The content is typed first so that only the phone rule can refuse this send.
+		type(form, R.id.editTextContent, "老城区小巷里发现一只走失的小狗");
 		type(form, R.id.editTextPhone, "1391234");
-		// A 7-digit number is refused with the entertakemobile toast before anything is sent.
+		// A 7-digit number is refused with the entertakemobile toast, and no tip is stored.
 		click(form, R.id.buttonSend);
 		assertEquals(form.getString(R.string.entertakemobile), toast());
+		assertNull(Store.find("baoliao", "message", "老城区小巷里发现一只走失的小狗"));
 
 		click(form, R.id.imageViewAddPic);
 		// choose(0) takes the dialog's first option, and picture() writes a photo at takephotopath
@@ -173,9 +177,12 @@
 		assertEquals(2, thumbs.getChildCount());
 		// The compressed copy keeps the file name and sits under CommonUtil.basepath + /ugc/stxy/.
 		assertEquals(CommonUtil.basepath + "/ugc/stxy/select1.jpg", strip.getArrayListcompress().get(0));
-		// Deleting the first thumbnail also drops its compressed path, leaving one.
+		// Deleting the first thumbnail removes that thumbnail and drops its own compressed path.
+		// What is left in both places must be the second picture.
 		thumbs.getChildAt(0).findViewById(R.id.buttonDel).performClick();
+		assertEquals(1, thumbs.getChildCount());
 		assertEquals(1, strip.getArrayListcompress().size());
+		assertEquals(CommonUtil.basepath + "/ugc/stxy/select2.jpg", strip.getArrayListcompress().get(0));
 		strip.getView().findViewById(R.id.iv_imageselect).performClick();
 		assertEquals(GalleryActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
@@ -184,7 +191,31 @@
 		while (chosen.size() < 9)
 			chosen.add(chosen.get(0));
 		SelectImageFragment full = host(activity, android.R.id.content, new SelectImageFragment(new ArrayList<String>(chosen)));
+		// The views are read from full, since the first strip is still attached to the container.
+		LinearLayout fullThumbs = (LinearLayout) full.getView().findViewById(R.id.ll_iamgeselect);
+		assertEquals(9, fullThumbs.getChildCount());
 		full.getView().findViewById(R.id.iv_imageselect).performClick();
 		assertEquals("最多只能选9张", toast());
+		// The refusal opens no gallery and leaves all nine pictures and compressed paths in place.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(9, fullThumbs.getChildCount());
+		assertEquals(9, full.getArrayListcompress().size());
+	}
+
+	@Test
+	public void selectImagesDeletesTheTappedPicture() throws Exception {
+		List<String> chosen = new ArrayList<String>();
+		for (int i = 1; i <= 3; i++)
+			chosen.add(picture(context().getFilesDir() + "/DCIM/middle" + i + ".jpg").getPath());
+		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		SelectImageFragment strip = host(activity, android.R.id.content, new SelectImageFragment(chosen));
+		LinearLayout thumbs = (LinearLayout) strip.getView().findViewById(R.id.ll_iamgeselect);
+		assertEquals(3, thumbs.getChildCount());
+		// Deleting the middle thumbnail must drop the middle path. A strip that always drops the
+		// first or the last path would leave a different pair.
+		thumbs.getChildAt(1).findViewById(R.id.buttonDel).performClick();
+		assertEquals(2, thumbs.getChildCount());
+		assertEquals(Arrays.asList(CommonUtil.basepath + "/ugc/stxy/middle1.jpg", CommonUtil.basepath + "/ugc/stxy/middle3.jpg"),
+				strip.getArrayListcompress());
 	}
 }
